Requests built by this factory always send their body uncompressed. Clients that post large JSON or form payloads over slow mobile links pay for every byte, and the factory offers no way to shrink them. Many servers accept gzip-encoded request bodies. We want an opt-in setting on the factory, `setGzipRequestBodies`, that is off by default. When it is on, a non-empty body is sent gzip-compressed and marked with the matching Content-Encoding. Requests whose caller already picked an encoding are left alone. With the setting off, every request must go out exactly as it does today.

The factory wraps an OkHttpClient behind Spring's ClientHttpRequestFactory. Each request it creates collects headers in an HttpHeaders instance and body bytes in a ByteArrayOutputStream. Nothing reaches the network until execute. At that point execute takes the buffered bytes, builds a RequestBody with the media type parsed from Content-Type, copies every header value onto a Request.Builder with addHeader, and runs the call synchronously. The bytes go out exactly as written, so there is no way to reduce their size.

Because the whole body is already in memory as one byte array when execute runs, compression fits naturally at that point. The factory has the full payload, knows the headers, and has not yet handed anything to OkHttp. Compressing there needs nothing beyond java.util.zip.GZIPOutputStream from the standard library and one extra header on the builder.

I make it a setting on the factory, not a per-request switch. Callers hold only a ClientHttpRequest, and that interface has no place for such an option. The one caller I know of builds an OkHttpRequestFactory around an OkHttpClient and calls createRequest on it. A setter on the factory, `setGzipRequestBodies(boolean)`, lets that caller opt in without touching the Spring interfaces. The existing constructor keeps its signature, and the default stays off, so that caller gets today's behaviour unchanged.

createRequest copies the flag into each request at creation time. A request therefore keeps the setting the factory had when the request was made, even if someone flips the setter later. That is easier to reason about than reading a mutable factory field during execute. The inner request class is private, so adding a constructor parameter to it affects nothing outside the file.

In execute, compression is decided by three conditions. The setting must be on. The buffered body must be non-empty. The caller must not already have set a Content-Encoding header. The empty-body condition matters for the existing rule about bodies. A GET with nothing written still gets a null body. A POST with nothing written still gets an empty, uncompressed body. Gzipping zero bytes would produce a small non-empty gzip stream and a Content-Encoding header on a request that carries no real payload, which would be wrong. The Content-Encoding check prevents double encoding: if a caller has already compressed the payload itself, wrapping it again would make the server decode only one layer. HttpHeaders is case-insensitive, so containsKey with HttpHeaders.CONTENT_ENCODING catches any spelling of that header.

When the request is compressed, the compressed array replaces bytes before the existing `bytes.length > 0 || HttpMethod.requiresRequestBody(...)` check runs. The check still passes because a gzip stream is never empty. The RequestBody is then built from the compressed bytes with the same media type as before. Content-Type keeps describing the original representation, which is what HTTP expects when Content-Encoding is used.

Headers need two adjustments. First, after the copy loop, the builder gets `Content-Encoding: gzip`. I use header rather than addHeader here, and the check above already guarantees no caller value exists. Second, a caller or a Spring message converter may have put a Content-Length into the headers. That length counts the uncompressed bytes. Today the copy loop passes it straight to OkHttp. With a compressed body, that value would be wrong. OkHttp probably replaces it with the length of the RequestBody anyway, but I do not want correctness to depend on that. So when compressing, the loop skips any header whose name equals HttpHeaders.CONTENT_LENGTH ignoring case. OkHttp then supplies the length of the bytes actually sent, since a RequestBody created from a byte array reports its exact length. Uncompressed requests copy Content-Length exactly as before.

The gzip helper is a small private static method on the request class. It writes the input through a GZIPOutputStream into a fresh ByteArrayOutputStream and returns the resulting array. The stream is closed in a try-with-resources block, so the gzip trailer is written before toByteArray runs. An IOException from the in-memory streams is practically impossible, but execute already declares IOException, so it can simply pass through.

Take a POST with a 2000-byte JSON body, Content-Type `application/json` and a Content-Length of 2000 in the headers. Today the server receives those 2000 raw bytes, with both headers copied through. With the setting on, execute gzips the body. The request then carries `Content-Type: application/json` and `Content-Encoding: gzip`, the caller's Content-Length of 2000 is not copied, and the wire length is whatever the compressed array holds. For repetitive JSON that is usually far smaller. With the setting off, the same request is byte-for-byte what it is now.

A second case is a GET with nothing written while the setting is on. bytes has length 0, so the compress condition is false. requiresRequestBody is false for GET, so the body stays null, and no Content-Encoding is added. The request is identical to today's. If a caller instead sets `Content-Encoding: br` on a POST body, the condition is also false. The bytes and all headers go out untouched.

There are trade-offs worth stating. Very small bodies can grow slightly under gzip. The setting is opt-in because only the caller knows whether its server accepts encoded request bodies and whether its payloads are large enough to benefit. Enabling it against a server that does not decode request bodies would break those requests, so the default must stay off and nothing changes for existing setups. Compression also costs a second in-memory copy of the body during execute. That fits the existing buffered design, which already holds the full body in memory. I also update the class-level comments so they say the body may be compressed at execute.

Tests should cover the following. With the setting off, the recorded request matches today's for a body with and without Content-Length. With it on, the received body gunzips back to the original bytes, carries `Content-Encoding: gzip`, and keeps the original Content-Type. A caller-supplied Content-Length is not forwarded, and the sent length equals the compressed size. An empty-bodied GET and an empty-bodied POST produce neither compression nor the header. A request that already has a Content-Encoding is sent unchanged. A setter call made after createRequest does not affect the request already created.

@@ -2,7 +2,9 @@
  * Adapts Spring's request factory interface to an OkHttpClient. Each createRequest returns a
  * request that gathers headers and body bytes in memory. execute then turns them into one OkHttp
  * Request, runs it synchronously on the client and wraps the response. Headers and body must be
- * set before execute, because that is the only point where they are read.
+ * set before execute, because that is the only point where they are read. When gzip compression of
+ * request bodies is turned on, a non-empty body is compressed at execute and sent with
+ * Content-Encoding gzip.
  */
 package com.talsatra.android.service.okhttp;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,19 +28,31 @@
 import org.springframework.http.client.ClientHttpResponse;
 
 /**
- * Makes Spring requests that run on an OkHttp client. The body is buffered and sent on execute.
+ * Makes Spring requests that run on an OkHttp client. The body is buffered and sent on execute,
+ * gzip-compressed if {@link #setGzipRequestBodies(boolean)} is turned on.
  */
 public class OkHttpRequestFactory implements ClientHttpRequestFactory {
 
   private final OkHttpClient client;
+  private boolean gzipRequestBodies;
 
   public OkHttpRequestFactory(OkHttpClient client) {
     this.client = client;
   }
 
+  /**
+   * Sets whether request bodies are gzip-compressed before sending. Off by default. Only turn it on
+   * for servers that accept Content-Encoding gzip on requests. A request keeps the value the factory
+   * had when the request was created. Empty bodies and requests that already carry a
+   * Content-Encoding header are never compressed.
+   */
+  public void setGzipRequestBodies(boolean gzipRequestBodies) {
+    this.gzipRequestBodies = gzipRequestBodies;
+  }
+
   @Override
   public ClientHttpRequest createRequest(URI uri, org.springframework.http.HttpMethod httpMethod) {
-    return new OkHttpClientHttpRequest(client, uri, httpMethod);
+    return new OkHttpClientHttpRequest(client, uri, httpMethod, gzipRequestBodies);
   }
 
   private static final class OkHttpClientHttpRequest implements ClientHttpRequest {
@@ -50,17 +65,27 @@
      * sent.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final boolean gzipRequestBodies;
 
-    OkHttpClientHttpRequest(OkHttpClient client, URI uri, org.springframework.http.HttpMethod method) {
+    OkHttpClientHttpRequest(OkHttpClient client, URI uri, org.springframework.http.HttpMethod method,
+        boolean gzipRequestBodies) {
       this.client = client;
       this.uri = uri;
       this.method = method;
+      this.gzipRequestBodies = gzipRequestBodies;
     }
 
     @Override
     public ClientHttpResponse execute() throws IOException {
       byte[] bytes = body.toByteArray();
       String contentType = headers.getFirst(HttpHeaders.CONTENT_TYPE);
+      // The body is compressed only when compression is turned on, there are bytes to compress and
+      // the caller has not already chosen a Content-Encoding, so nothing is encoded twice.
+      boolean compress = gzipRequestBodies && bytes.length > 0
+          && !headers.containsKey(HttpHeaders.CONTENT_ENCODING);
+      if (compress) {
+        bytes = gzip(bytes);
+      }
       RequestBody requestBody = null;
       // A request with no bytes sends no body unless OkHttp says the method requires one. GET with
       // nothing written gets a null body. POST with nothing written gets an empty body, since
@@ -75,13 +100,30 @@
       // addHeader is used instead of header, so every value of a header set more than once is
       // sent.
       for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+        // A Content-Length set by the caller counts the uncompressed bytes, so it is not sent with a
+        // compressed body. OkHttp then sends the length of the bytes actually written.
+        if (compress && HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(header.getKey())) {
+          continue;
+        }
         for (String value : header.getValue()) {
           builder.addHeader(header.getKey(), value);
         }
       }
+      if (compress) {
+        builder.header(HttpHeaders.CONTENT_ENCODING, "gzip");
+      }
       // The call blocks the current thread until the response headers arrive. The caller owns the
       // returned response and must close it.
       return new OkHttpClientHttpResponse(client.newCall(builder.build()).execute());
+    }
+
+    /** Returns the gzip-compressed form of the given bytes. */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+      ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+      try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+        gzip.write(bytes);
+      }
+      return compressed.toByteArray();
     }
 
     @Override
